A promo feature card picks one of two icon URLs and never looks at the other. When the picked URL is missing, the card still reserves the icon's space and the gap before the text, so it shows a blank square even if the feature does have an icon for the other case. Let whoever builds a card choose what happens then: keep the empty space as today, show the feature's other icon, or drop the icon together with its gap. A blank URL counts as missing for the two new choices. Cards that make no choice must look exactly as they do now.

The card reads a boolean `wide` from `g_2.q` and uses it to pick a URL: `alternateIconUrl` when it is true, `iconUrl` when it is false. The result lands in `label`, goes into the composer slot through `impl.m0`, and comes back out as `title`. Nothing in that selection checks whether the picked URL holds anything, and the other URL is never consulted.

The consequence shows up right after the selection. `e_2.a` is called unconditionally with `title` and a modifier built from `20f`, and the text gets a start padding of `12f` regardless. A card without a usable URL therefore probably shows an empty area where the icon belongs, followed by the usual gap. The file offers no way to influence this, because the constructor takes only `feature`.

There is no single right answer for a missing icon, and that is why I make it an option and not a new fixed rule. In a column of cards, keeping the space lets the texts line up. For a feature with only one icon filled in, showing that icon is probably better than a hole. For a card that is meant to be text only, the hole and the gap are both wrong. The code that builds the card knows which case applies, while this class does not.

I considered two boolean parameters, one for trying the other URL and one for leaving the icon out. They give four combinations and make call sites hard to read. An enum with three entries says the same thing by name, so I add `PromoBannerMissingIcon` with `KeepSpace`, `OtherVariant` and `Collapse`. The constructor parameter `missingIcon` comes after `feature` and defaults to `KeepSpace`, so code that passes only a feature still compiles and gets today's result.

The three entries stay independent of each other. `OtherVariant` does not collapse when both URLs are missing; it keeps the space. `Collapse` does not try the other URL first; it reacts only to the one that `wide` selects. An icon drawn for the other case may suit the background badly, so a caller that asks for the icon to be left out should not receive that icon unasked. The comments on the entries state this.

The selection moves into a private function, `pickIconUrl`, which takes the feature, `wide` and a flag that allows the other URL. With the flag off it returns the preferred URL untouched, including a null or blank one, and that is what the current branches store. With the flag on it returns the other URL only if the preferred one is null or blank and the other one is not. If both are unusable, it returns the preferred value. The outer `label` variable then has no purpose and goes away.

Take a feature whose `iconUrl` is "plain.png", whose `alternateIconUrl` is null and whose `text` is "Free calls", with `wide` true. Today `label` stays null, null is stored in the slot, `e_2.a` receives null with the `20f` modifier, and the text starts with `12f` of padding. Under the new lines `KeepSpace` gives exactly that. `OtherVariant` passes "plain.png" to `e_2.a` and keeps the `12f`. `Collapse` skips the `e_2.a` call and gives the text a start padding of `0.0f`.

Now suppose `alternateIconUrl` is a string of three spaces and the rest is unchanged. Today those spaces are passed on as the URL, and `KeepSpace` still passes them on. The two new choices treat them as missing, because `isNullOrBlank` is true for them, so the outcomes are again "plain.png" and no icon. If `wide` is false instead, `iconUrl` is the preferred URL, and all three entries give "plain.png" with the normal gap.

The remembered value needs care. The slot is refilled only when `impl.g(wide)` reports a change or the slot still holds `i_2.a`. Once the choice also affects the URL, a card recomposed at the same position with a different choice would keep the old URL. I therefore track `useOther` with a second `impl.g` call. Both calls are stored in their own `val` before the condition, because placing them inside the `||` would skip the second call on some passes and shift the slots that follow.

`KeepSpace` and `Collapse` need no separate tracking in that slot, since both store the same preferred URL. Their difference is evaluated on every pass through `showIcon`. One existing limit remains: a change of `feature` alone does not refill the slot. So if a different feature arrives at the same position with both tracked booleans unchanged, the card keeps the earlier URL, and `Collapse` decides from that URL. This is how the selection works now, and I leave it out of this work.

Leaving out a composable on some passes also affects the group structure. The URL selection already sits between `impl.a0(1128977298)` and `impl.v(false)`, and I use the same pair around the conditional `e_2.a` call, with a key of its own. The group is opened and closed whether or not the icon is emitted. That way the text after it should keep its position in the composition when the icon appears or disappears, for example when `wide` flips and only one URL is filled in.

The text call has a less obvious dependency. Its first integer after `impl` is 48, which probably marks the modifier argument as static, meaning that `AppText` need not compare it. That is justified while the padding is always `12f`, but not once it can switch between `12f` and `0.0f`. With 48 kept, `AppText` could skip and leave the old gap in place when only the padding changes. I pass 0, which should leave the comparison to `AppText`. The cost is one modifier comparison.

A null `feature` fits in without a special rule. `pickIconUrl` returns null for it, so `KeepSpace` and `OtherVariant` still call `e_2.a` with null, as happens today. `Collapse` leaves the icon out and the text body stays empty. A caller that uses a null feature as a placeholder with reserved space should therefore not choose `Collapse`. The default serves that caller, which is another reason to keep `KeepSpace` as the default.

Tests should pin the default first: with only a feature passed, a missing URL still yields the `e_2.a` call and the `12f` padding. Next come the two new choices with a null and a blank preferred URL, for both values of `wide`, plus `OtherVariant` with both URLs missing. Two recomposition cases matter most. Switching from `KeepSpace` to `OtherVariant` must change the URL, and flipping `wide` under `Collapse` with one URL filled in must add or drop both the icon and the gap.

@@ -2,8 +2,11 @@
  * Composes one feature card: it opens a layout node, emits the icon through e_2.a and the feature
  * text through AppText inside it, then ends the groups. The icon URL depends on the boolean from
  * androidx.compose.foundation.g_2.q, giving alternateIconUrl when true and iconUrl when false.
- * That URL is kept in the composer's slots and picked again only when the boolean changes or the
- * slot still holds i_2.a. A null feature gives a null URL and empty text.
+ * When that URL is missing, PromoBannerMissingIcon decides whether the icon keeps its space, shows
+ * the other URL, or is left out together with the gap before the text. The picked URL is kept in
+ * the composer's slots and picked again only when the boolean changes, when the use of the other
+ * URL is switched on or off, or when the slot still holds i_2.a. A null feature gives a null URL
+ * and empty text.
  */
 package com.zenlera.mydomru.promo.ui.view
 
@@ -36,8 +39,22 @@
 
 import typography.ThemeTypography
 
+// What a feature card does when the icon URL it picks is missing. OtherVariant and Collapse also
+// treat a blank URL as missing.
+internal enum class PromoBannerMissingIcon {
+    // The icon is emitted without a usable URL, so the texts of neighbouring cards stay aligned.
+    KeepSpace,
+
+    // The feature's other icon URL is used. If that one is missing too, the space is kept.
+    OtherVariant,
+
+    // The icon and the gap before the text are left out. The other icon URL is not tried.
+    Collapse,
+}
+
 internal class PromoBannerFeatureCardContent(
     private val feature: PromoBannerFeature?,
+    private val missingIcon: PromoBannerMissingIcon = PromoBannerMissingIcon.KeepSpace,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, flags: Int) {
         // Early exit: when the flags masked with 11 equal 2 and impl.D() returns true, impl.T() is
@@ -63,7 +80,6 @@
         val factory = ComposeUiNode.Constructor
         val boxed = u_2.j(sized)
         val applier = impl.a
-        var label: String? = null
         // The applier must be a d_2; otherwise c_2.x() runs and a NullPointerException is thrown
         // before any node is created.
         if (!(applier is d_2)) {
@@ -88,26 +104,32 @@
         ComposeHelpers.applyMaterializer(0, boxed, F0_2(impl), impl, 2058660585)
         val wide = androidx.compose.foundation.g_2.q(impl)
         impl.a0(1128977298)
-        // The icon URL is remembered and picked again only when the flag changes.
+        // The icon URL is remembered and picked again only when one of the two flags changes. Both
+        // impl.g calls must run on every pass, so they stay outside the condition.
+        val useOther = missingIcon == PromoBannerMissingIcon.OtherVariant
         val changedWide = impl.g(wide)
+        val changedUseOther = impl.g(useOther)
         var saved = impl.N()
         // Example: on the first pass the slot holds i_2.a and wide is true, so alternateIconUrl is
-        // stored; on a later pass where wide is still true, the saved URL is reused without
-        // reading feature.
-        if (changedWide || saved == i_2.a) {
-            if (wide) {
-                if (featureValue != null) {
-                    label = featureValue.alternateIconUrl
-                }
-            } else if (featureValue != null) {
-                label = featureValue.iconUrl
-            }
-            impl.m0(label)
-            saved = label
+        // stored if it is filled in; on a later pass where both flags are the same, the saved URL
+        // is reused without reading feature.
+        if (changedWide || changedUseOther || saved == i_2.a) {
+            val picked = pickIconUrl(featureValue, wide, useOther)
+            impl.m0(picked)
+            saved = picked
         }
         val title = saved as String?
         impl.v(false)
-        e_2.a(title, o0_2.m(companion, 20f), null, null, impl, 432, 1016)
+        // The icon has a group of its own, because Collapse can leave it out on one pass and emit
+        // it on another.
+        val showIcon = missingIcon != PromoBannerMissingIcon.Collapse || !title.isNullOrBlank()
+        impl.a0(1128977611)
+        if (showIcon) {
+            e_2.a(title, o0_2.m(companion, 20f), null, null, impl, 432, 1016)
+        }
+        impl.v(false)
+        // Without an icon there is nothing to keep the text away from.
+        val textStart = if (showIcon) 12f else 0.0f
         // A null feature yields an empty body, so AppText always gets a non-null string.
         val body: String = featureValue?.text ?: ""
         // The color and style come from the AppTheme composition locals, read through impl.m and
@@ -116,7 +138,7 @@
         val style: z_2 = (impl.m(AppTheme.typography) as ThemeTypography).bodyStyle
         AppText(
             body,
-            a0_2.l(companion, 12f, 0.0f, 0.0f, 0.0f, 14),
+            a0_2.l(companion, textStart, 0.0f, 0.0f, 0.0f, 14),
             false,
             0f,
             0,
@@ -136,10 +158,29 @@
             null,
             style,
             impl,
-            48,
+            // The modifier is not marked as static, because its start padding can change.
+            0,
             0,
             524252,
         )
         ComposeHelpers.endLayoutGroups(impl, false, true, false, false)
     }
+
+    // Returns the URL that belongs to the flag. The other URL is returned only when useOther is
+    // true, the first one is null or blank, and the other one is not.
+    private fun pickIconUrl(
+        source: PromoBannerFeature?,
+        wide: Boolean,
+        useOther: Boolean,
+    ): String? {
+        if (source == null) {
+            return null
+        }
+        val preferred: String? = if (wide) source.alternateIconUrl else source.iconUrl
+        if (!useOther || !preferred.isNullOrBlank()) {
+            return preferred
+        }
+        val other: String? = if (wide) source.iconUrl else source.alternateIconUrl
+        return if (other.isNullOrBlank()) preferred else other
+    }
 }
